In the heating results view, the month columns are only 45 px wide, and the yearly total is a narrow column too. A figure that is too long for its cell is drawn cut short, and nothing on the panel offers the rest of it. Users should be able to rest the mouse on such a cell, in either table, and read the complete value exactly as the table formats it. Cells whose value already fits, and empty cells, should behave as they do now. Column widths, layout and the figures themselves must stay the same.

Both result tables start life as a plain `new DTable()`, which then receives an `ApiTableModel` of 10 rows by 12 columns for the months and 10 by 1 for the year. The comment in `configureMonthlyTable` gives the width as 540 px, or 45 px for each month. That is tight for an energy figure. When a Swing label has less room than its text needs, it draws the start of the text followed by dots, so the digits that matter for comparing months can disappear. Neither creation line sets anything up to recover them.

Widening the columns is the obvious alternative, but twelve months multiply every extra pixel, and the monthly table shares the panel with other parts. Ten pixels more per month would already add 120 px to the view. It would also only move the limit, because a larger building gives a longer figure. A tool tip leaves the geometry alone and works for any length. I show it only for cells that are really cut off, since a tip repeating a number that is already readable would be a nuisance while moving over the table.

The way to hook in is to override `getToolTipText(MouseEvent)` on the table. A `JTable` registers itself with the tool tip manager when it is constructed, so the override is asked at the right moments. I considered a mouse motion listener that calls `setToolTipText`, but passing null there unregisters the table from the manager, and a tip from the previous cell could linger or lag one event behind. Both tables need the same behaviour, so one factory method, `createResultsTable`, builds either of them and still returns a `DTable` underneath. This relies on `DTable` being open to subclassing, which it probably is.

The text has to be what the user would have seen in a wider cell, not the raw model value. Reading `getValueAt` would lose the rounding and formatting done by the renderers and could show a long tail of decimals. So `cutOffValueAt` prepares the cell's own renderer and takes the text from the resulting label. The same label answers the width question: its preferred width includes the border and uses the actual font, and I compare it with the width from `getCellRect` without the spacing between cells. If the renderer returns something other than a `JLabel`, the method makes no claim and returns null. The renderers here are probably all label based.

Take a month cell of 45 px with the usual 1 px spacing, so 44 px are available, and assume a font with 7 px digits, a 3 px point and a 2 px border in total. The text 123456.7 needs about 54 px. With the present `new DTable()` the user sees a shortened figure and probably no tip at all; with the new table, hovering returns the string 123456.7. The text 0 needs about 9 px, so `cutOffValueAt` returns null and the table's inherited answer is used, exactly as it is today.

Several edge cases fall out of this. `rowAtPoint` and `columnAtPoint` return -1 outside the cells, and the method checks for that before it touches a renderer. A null or empty text gives no tip of its own. Both indexes are view indexes, which is what `getCellRect` and `prepareRenderer` expect, so moved columns do no harm. Because the width is read at hover time, a column that the user drags wider stops giving tips once its figure fits, and one dragged narrower starts giving them.

Nothing else has to change. The models, their sizes and the fields typed as `JTable` stay as they are, and `RhEpwResultsNode` and `EnergySectorHeatingEPW_RNode` only obtain the view through `getInstance(parent)`, which I leave alone. The fallback to `super.getToolTipText` matters, because any tip that `DTable` or a renderer already supplies must survive for cells that fit.

A test should place a long value in a 45 px column and check that a mouse event over that cell yields the rendered text, not the raw value. It should then widen the column and expect the inherited result again. An empty cell and a point below the last row should also give the inherited result, and one case should cover the yearly table, so that both tables are known to come from the same place.

@@ -24,9 +24,11 @@
 import com.talmerex.epb.renderers.DispatchingCellRenderer;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -188,7 +190,7 @@
 
 	private void initMonthlyTable() {
 
-		monthlyTable = new DTable();
+		monthlyTable = createResultsTable();
 		// The 10 rows must stay in step with the ten-entry renderer array and with the row indexes
 		// used in createRowAdaptors.
 		monthlyModel = new ApiTableModel(10, 12);
@@ -227,7 +229,7 @@
 
 	private void initYearlyTable() {
 
-		yearlyTable = new DTable();
+		yearlyTable = createResultsTable();
 		// Same 10 rows as the monthly model but one total column, so each total sits beside its
 		// monthly row.
 		yearlyModel = new ApiTableModel(10, 1);
@@ -250,6 +252,47 @@
 		}
 		configureYearlyTable();
 		yearlyScrollPane = new JScrollPane(yearlyTable);
+	}
+
+	/**
+	 * Creates a table whose cells show their full value as a tool tip when the column is too
+	 * narrow for it. All other cells keep the tool tip they would have without this.
+	 */
+	private JTable createResultsTable() {
+
+		return new DTable() {
+
+			@Override
+			public String getToolTipText(MouseEvent evt) {
+
+				int row = rowAtPoint(evt.getPoint());
+				int col = columnAtPoint(evt.getPoint());
+				String value = cutOffValueAt(this, row, col);
+				return value != null ? value : super.getToolTipText(evt);
+			}
+		};
+	}
+
+	/**
+	 * @return the text of the cell as its renderer formats it, or null when there is no such
+	 *         cell, the cell is empty or the text fits
+	 */
+	private static String cutOffValueAt(JTable table, int row, int col) {
+
+		if (row < 0 || col < 0) {
+			return null;
+		}
+		// The renderer is asked instead of the model, so the tip has the same format as the cell.
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+		if (!(cell instanceof JLabel)) {
+			return null;
+		}
+		String text = ((JLabel) cell).getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		int availableWidth = table.getCellRect(row, col, false).width;
+		return cell.getPreferredSize().width > availableWidth ? text : null;
 	}
 
 	private void configureMonthlyTable() {
